When I want to see how a file behaves at every level of verification, I have to pick choices 1 to 4 one after the other and type the same file name each time. Choices 3 and 4 also ask for the policy again. The menu should offer one more choice that asks for the file, certificate type and policy once. It should then run all four verifications on that file in order, each result under its own label.

The loop shows a numbered menu, reads one line and parses it with Integer.parseInt. Each of choices 1 to 4 then asks for a file name and calls EsempioVerificaABlocchi.verifica with its own fixed set of flags. An empty file name falls back to args[2]. Choice 2 also asks for a certificate type, defaulting to "FIRMAITALIANA". Choices 3 and 4 ask for a policy, defaulting to "VER_ALL". Any other number goes to the default branch, which does nothing, so the menu just comes back. To compare the four levels on one file, the user has to go through the menu four times and answer the same questions repeatedly.

I will add a choice 6 to the menu, printed after quit (5) so the numbers stay in order. It asks the three questions once, with the same empty-answer defaults the single choices use. It then calls verifica four times, with exactly the argument lists of choices 1, 2, 3 and 4 in that order. Before each call it prints a short header so the output of each level can be told apart.

I considered pulling the four call shapes into a helper method so choices 1–4 and the new choice share them. That would touch every existing case for no change in behaviour. Copying the four call lines into one new case keeps the existing choices exactly as they are.

One Java detail matters here. All cases of a switch share one block scope, so a second local named tipo_cert would clash with the one declared under case 2. The new case therefore uses its own variable name for the certificate type. It reuses the filedaverificare and policy variables already declared outside the loop, as the other cases do. The policy prompt states VER_ALL as the default, because that is what an empty answer actually selects.

Nothing else changes. Choice 5 still clears s and ends the loop. End of input still ends it. A non-numeric line still makes parseInt throw. Numbers other than 1 to 6 still just redisplay the menu. Callers that run main with the environment, policy file and a default file name get the same behaviour for every input they could give before, except the number 6.

For example, today the input "6" followed by three empty lines shows the menu again. The first empty line then makes parseInt throw on an empty string. With the change, "6" prompts for the file, type and policy. Three empty answers select args[2], "FIRMAITALIANA" and "VER_ALL". Then verifica runs four times on args[2]: first with all flags false, then with the fifth flag true and "FIRMAITALIANA", then with the policy and "VER_MARCATEMPORALE", and finally the same with the last flag true. A test could feed "6", three empty lines and "5" on standard input. It should check that the four labelled headers appear in order and that the loop ends with the termination message.

@@ -39,6 +39,7 @@
             System.out.println("     verifica integrita, certificato, formato(3)");
             System.out.println("     verifica completa (4)") ;
             System.out.println("     quit (5)");
+            System.out.println("     tutte le verifiche in sequenza (6)");
             s = myInput.readLine();
             // readLine returns null at end of input, which skips the switch and makes the while
             // condition end the loop.
@@ -98,6 +99,27 @@
                         s = null;
                         System.out.println("Il programma e' terminato");
                         break;                   
+                    case 6:
+                        //tutte le verifiche in sequenza sullo stesso file
+                        System.out.println("Inserire il nome del file da verificare ");
+                        filedaverificare = myInput.readLine();
+                        if(filedaverificare.equals("")) filedaverificare = args [2];
+                        System.out.println("Inserire il tipo del certificato [default FIRMAITALIANA]");
+                        String tipo_certificato = myInput.readLine();
+                        if(tipo_certificato.equals("")) tipo_certificato = "FIRMAITALIANA";
+                        System.out.println("Inserire la policy di verifica del certificato [default VER_ALL]");
+                        policy = myInput.readLine();
+                        if(policy.equals("")) policy = "VER_ALL";
+                        // Same arguments as choices 1, 2, 3 and 4, in that order.
+                        System.out.println("---- verifica integrita' ----");
+                        EsempioVerificaABlocchi.verifica(filedaverificare, false, null, null, false,null,false );
+                        System.out.println("---- verifica integrita', formato ----");
+                        EsempioVerificaABlocchi.verifica(filedaverificare, false, null, null,true,tipo_certificato,false );
+                        System.out.println("---- verifica integrita', certificato, formato ----");
+                        EsempioVerificaABlocchi.verifica(filedaverificare, true ,policy,"VER_MARCATEMPORALE",true,null,false );
+                        System.out.println("---- verifica completa ----");
+                        EsempioVerificaABlocchi.verifica(filedaverificare, true ,policy,"VER_MARCATEMPORALE",true,null,true );
+                        break;
                     // Any other number just shows the menu again.
                     default: 
                         break;
